The word-search screen reports hint purchases to analytics, but nothing about how far players get. Finishing a level or a whole category leaves no trace, so we cannot tell where players stop or which categories get finished. Each completed level should be reported with its number and category name, and finishing a category should be reported too. Gameplay stays as it is.

Today the fragment sends analytics events in two situations. One is the free-coins action in the coins dialog. The other is onEnoughCoins, which labels hint events as "letter hint (menuName)" or "word hint (menuName)". Progress goes unreported. showLevelCompleted goes straight into its branching: level 8 calls onLevelCompleted and finishMenuItem, and any other level increases the level, pays the reward and shows the "Awesome!" dialog. showCategoryCompleted only builds the "Congratulations!" dialog. The tracker is at hand in both methods, but completing a level or a category records nothing, so the hint data has no progress data beside it.

I want one event per completed level, sent at the top of showLevelCompleted before the branch. That way level 8 is covered as well as the ordinary levels, and I do not have to repeat the call in both arms. The label follows the hint events: the "Main fragment" category, then a readable action with the category name in parentheses, such as "level 3 completed (Animals)". For showCategoryCompleted I add a separate "category completed (menuName)" event before the dialog is built. It counts the completion itself, not whether the player presses "Choose other category". Sending it from the button's action would miss players who close the dialog some other way. The category event probably follows the level-8 path once the presenter has finished the menu item. Even so, the two events carry different labels and answer different questions, so I keep both.

In showLevelCompleted I read analyticsManager through the same local-variable-and-throw pattern that onEnoughCoins and the rest of that method use. showCategoryCompleted is shorter, so there I use getAnalyticsManager(), which throws the same way. analyticsManager is assigned in onActivityCreated before any presenter is attached. Completion callbacks can only arrive through attached presenters, so the tracker should always exist by then. The new call comes first in showLevelCompleted. If it ever did throw, it would do so before any coins or level changes, not halfway through them. I also extend the doc comment on showLevelCompleted so it says that every level, 8 included, is reported.

Take levelNumber 3 with menuName "Animals". Today the level increases, the reward is added and the dialog appears, and no event is sent. With the change, "level 3 completed (Animals)" is tracked first and everything after it runs as before. For levelNumber 8 the event is "level 8 completed (Animals)", followed by onLevelCompleted and finishMenuItem as today. If the arguments held no name, menuName stays "" and the label becomes "level 3 completed ()". The hint events already behave that way, so I accept it.

A test should give showLevelCompleted levels 3, 4 and 8 with a mock tracker. It should check that each sends exactly one level event with the right number and name, and that the reward, increaseLevel and finishMenuItem calls happen as before. It should also check that showCategoryCompleted tracks its event before the dialog is shown.

@@ -331,6 +331,9 @@
 
    @Override
    public void showCategoryCompleted() {
+      // Reported before the dialog is built, so the completion is counted even if the player
+      // leaves without pressing the dialog button.
+      this.getAnalyticsManager().trackEvent("Main fragment", "category completed (" + menuName + ")");
 
       final class ClickBackLayoutAction extends Lambda implements Function0 {
          ClickBackLayoutAction() {
@@ -689,10 +692,18 @@
    /**
     * Level 8 ends the category: the level is completed and the menu item is finished with no
     * reward. Any other level increases the level and pays the completion reward; level 4 also
-    * reports completion.
+    * reports completion. Every level, 8 included, is first tracked in analytics with its number
+    * and the category name.
     */
    @Override
    public void showLevelCompleted(int levelNumber) {
+      AnalyticsTracker tracker = this.analyticsManager;
+      if (tracker == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
+      }
+      // Sent before any branch, so progress through a category can be followed level by level,
+      // for example "level 3 completed (Animals)".
+      tracker.trackEvent("Main fragment", "level " + levelNumber + " completed (" + menuName + ")");
       // This branch shows no dialog and does not reload the board.
       if (levelNumber == 8) {
          MainCallback callback = this.mainCallback;
